The thumbnail tests only use square boxes, so they would not notice if a box's width and height were mixed up. The only turned page they try is one rotated by 90 degrees, and after a refresh they check that the picture is gone but never that it returns.

Please cover these edge cases: pages fitted into wide and tall boxes, both upright and turned, pages rotated by 180 and 270 degrees, and the picture that follows a refresh. Each case should pin the picture's size, and the turned pages should show the blue half where it belongs. All existing checks must stay.

These tests use a page 200 wide and 100 high with a blue left half, which is a good probe because both the shape and the orientation of a thumbnail can be read off the picture. The checks around the fitted picture expect a height of 25, blue at x 10 and white at x 40. The checks on the turned page expect blue at y 10 and white at y 40. That covers the normal route well, but only at a few convenient points.

The first weakness is the box. Every box in the present tests is square, and the resize case goes to 100 x 100, which is square too. With equal sides, code that compares the page's width with the box's height gives exactly the same scale as correct code. No assertion can tell the two apart, however many pixels it samples, so the remedy has to be different input rather than more checks on the same picture.

Take the upright page in a box 100 wide and 25 high. The scale is the smaller of 100/200 and 25/100, so 0.25, and the picture is 50 x 25. If the sides of the box were swapped, the scale would be the smaller of 25/200 and 100/100, so 0.125, and the picture would be about 25 wide. In a 50 x 50 box both readings give 0.25 and the mistake stays hidden. A tall box, 50 x 100, belongs next to the wide one: there the width decides, again with 0.25, while fitting by height alone would ask for a picture 200 wide.

The same gap is wider for a turned page, because there the page's own sides trade places as well. A quarter turn makes the page 100 wide and 200 high as seen. In a box of 100 x 50 the scale is the smaller of 1 and 0.25, giving 25 x 50. Fitting the unturned sides and turning afterwards would use the smaller of 0.5 and 0.5 and produce 50 x 100, which overflows the box. A box of 25 x 100 then covers the case where the width is the tight side, and it also ends at 25 x 50.

The second weakness is the set of rotations. A page rotated by 90 degrees is only one of the three real turns. A half turn keeps the 50 x 25 shape and moves the blue to the right, so x 10 becomes white and x 40 becomes blue. A turn of 270 degrees gives 25 x 50, like 90 degrees, but with the blue at the bottom. That last case matters because its size is the same as for 90 degrees: code that treats every sideways page alike passes a size check and fails only on colour. So I check both pixels for each turn, not just the dimensions.

The third weakness is in the out-of-date case. After the refresh the test confirms that the picture is null and stops there. An item that discarded its picture and never made another would pass, although the method's name says the picture is rendered again. Running the queue once more and expecting 100 x 50 closes that, and it also shows that the size set later is used and not the one the item was built with. The resized picture before the refresh is checked for width only, so I want its height of 50 pinned there as well.

For the new cases I prefer two small helpers, one that renders a page for a given box and one that checks a picture's size. Repeating the constructor call with its several null arguments in each case would bury the two numbers that matter. The size check also asserts that there is a picture at all, so a missing one fails as an assertion and not as a null pointer error. The existing tests keep their own steps, since some of them look at the item before the queue runs.

I choose boxes whose scale is a power of two. Results such as 50 x 25 then come out exact, and the tests do not depend on whether a fractional size is rounded up or down. The sampled pixels lie well away from the boundary between the colours, so smoothing along that edge cannot disturb them.

I leave some inputs out on purpose. A box larger than the page raises the question of whether a thumbnail may be enlarged, and nothing in these lines settles that. Negative rotations, or ones that are not a multiple of 90, are a question for the page class. Pinning a guess for either would turn the test into a specification nobody has agreed on.

One assumption still has to be checked: the two numbers in the item's constructor are probably width first and then height, as the square boxes never show which is which. If the order were the other way round, the wide and tall cases would fail at once, and that is useful in itself. No production code has to change for this, and the opening comment should say why boxes of unequal sides are used, so that nobody later simplifies them back to squares.

@@ -3,7 +3,8 @@
  * documents built in memory. Each item gets an Executor that only queues its work, so the test
  * decides when rendering happens. runQueued runs the queue, then waits for the event thread to
  * finish what that work posted. A size change or refresh between those steps shows how out-of-date
- * results are dropped.
+ * results are dropped. Some boxes are wide or tall on purpose: a square one would hide a mix-up of
+ * its width and height.
  */
 package com.solvalio.pdfViewer.panels.comments;
 
@@ -63,6 +64,21 @@
 		return new PDFPage(null, (PdfDictionary) ((PdfArray) pages.get("Kids")).get(0));
 	}
 
+	/** The picture of a page, rendered for a box of the given size. */
+	private BufferedImage rendered(String extra, int width, int height) throws Exception {
+		ThumbnailItem item = new ThumbnailItem(page(extra), width, height, null, null, later, null);
+		item.getImage();
+		runQueued();
+		return item.getImage();
+	}
+
+	/** Checks that there is a picture and that it has the given size. */
+	private static void assertSize(int width, int height, BufferedImage image) {
+		assertNotNull(image);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	/** Runs the queued renderings, then what they posted to the event thread. */
 	private void runQueued() throws Exception {
 		while (!queued.isEmpty())
@@ -107,6 +123,18 @@
 	}
 
 	@Test
+	public void theTighterSideOfTheBoxDecides() throws Exception {
+		// A wide box: the height decides, min(100/200, 25/100) = 0.25.
+		BufferedImage image = rendered("", 100, 25);
+		assertSize(50, 25, image);
+		assertEquals(BLUE, image.getRGB(10, 12));
+		assertEquals(WHITE, image.getRGB(40, 12));
+
+		// A tall box: the width decides, min(50/200, 100/100) = 0.25.
+		assertSize(50, 25, rendered("", 50, 100));
+	}
+
+	@Test
 	public void aRotatedPageIsShownTurned() throws Exception {
 		ThumbnailItem item = new ThumbnailItem(page(" /Rotate 90"), 50, 50, null, null, later, null);
 		item.getImage();
@@ -122,6 +150,34 @@
 	}
 
 	@Test
+	public void aRotatedPageIsFittedByItsTurnedSides() throws Exception {
+		// Turned, the page is 100 x 200. In a wide box the height decides:
+		// min(100/100, 50/200) = 0.25.
+		BufferedImage image = rendered(" /Rotate 90", 100, 50);
+		assertSize(25, 50, image);
+		assertEquals(BLUE, image.getRGB(12, 10));
+		assertEquals(WHITE, image.getRGB(12, 40));
+
+		// In a tall box the width decides: min(25/100, 100/200) = 0.25.
+		assertSize(25, 50, rendered(" /Rotate 90", 25, 100));
+	}
+
+	@Test
+	public void theOtherTurnsPutTheBlueHalfOnTheirOwnSide() throws Exception {
+		// Upside down: the shape stays, the blue half is now on the right.
+		BufferedImage image = rendered(" /Rotate 180", 50, 50);
+		assertSize(50, 25, image);
+		assertEquals(WHITE, image.getRGB(10, 12));
+		assertEquals(BLUE, image.getRGB(40, 12));
+
+		// Three quarters clockwise: as large as after one quarter, but blue at the bottom.
+		image = rendered(" /Rotate 270", 50, 50);
+		assertSize(25, 50, image);
+		assertEquals(WHITE, image.getRGB(12, 10));
+		assertEquals(BLUE, image.getRGB(12, 40));
+	}
+
+	@Test
 	public void aPictureOutOfDateIsDroppedAndRenderedAgain() throws Exception {
 		ThumbnailItem item = new ThumbnailItem(page(""), 50, 50, null, null, later, null);
 		item.getImage();
@@ -135,9 +191,14 @@
 		runQueued();
 		// Fitting 200 x 100 into 100 x 100 gives width 100.
 		assertEquals(100, item.getImage().getWidth());
+		assertEquals(50, item.getImage().getHeight());
 
 		item.refresh();
 		// refresh discards the current picture at once.
 		assertNull(item.getImage());
+
+		runQueued();
+		// The picture comes back, at the size set last and not the one the item was built with.
+		assertSize(100, 50, item.getImage());
 	}
 }
